The email assistant has no way to start a fresh draft in one step. Clearing the form now takes separate calls for the prompt, the reply instruction and the learning resource, and each one publishes its own intermediate state. The selected response state has no setter at all, so screens have to reach into the mutable flow to clear it. I want one call that clears everything the user typed or picked while keeping the chosen AI model and any request in flight. It should optionally restore the writing preferences and output language to their defaults. Screens also need a simple way to tell whether there is anything to clear.

Right now every setter in the view model changes one group of fields through its own compare-and-set loop over `mutableUiState`. `setPrompt` uses mask 2046, `setHowToReply` uses 2045 and `setLearningRes` uses 1791. Each successful loop replaces the whole `EmailUiState`. Resetting the form therefore means three separate replacements. `uiState` emits after each one, and so does anything derived from it. `learningResState` is built with `combine` over `uiState`, so it recomputes its pair list three times for what is really one user action. One caller already clears the form with `setPrompt("")` followed by `setHowToReply("")`, so two emissions there are routine.

The response state makes it worse. No setter in this class touches bit 512 of the mask. The only ways to change `responseState` are a coroutine inside the view model or code writing to `mutableUiState` directly. Some of the result activities do read that field. Clearing it as part of a new draft is currently not something the view model offers.

I want a `resetDraft` operation that does one compare-and-set loop, like the existing setters, and builds the new state with `copy$default`. The fields to clear are prompt, howToReply, learningRes and responseState, which are bits 1, 2, 256 and 512. Those bits must be clear in the mask so the arguments win. The fields to keep are aiModelId, aiModeName and isLoading, which are bits 4, 8 and 1024, so their bits stay set.

I deliberately keep `isLoading`. A reset can happen while a request coroutine is still running. Forcing the flag to false would hide a spinner that the coroutine later expects to turn off itself. The model id and name come from preferences through `setAiModel`, and they are not part of the draft.

The writing preferences are the optional part. Some screens want a clean text but keep the tone and length the user set. Others want the whole form back to its starting look. So `resetDraft(boolean keepPreferences)` picks between two masks. With preferences kept, bits 16, 32, 64 and 128 also stay set, giving 4 + 8 + 1024 + 240 = 1276. Without them, only the model and loading bits stay set, giving 1036. Checking against 2047, the first mask clears exactly 1 + 2 + 256 + 512 = 771. The second clears 1011, which adds textType, textLength, writingTone and outputLang. A no-argument `resetDraft()` keeps preferences, the less destructive choice, so most callers need not think about the flag.

I considered hard-coding the default values, but they already live in the all-default constructor: an empty prompt and howToReply, the first TextType, the TextLength at index 1, the first WritingTone and ENGLISH_US. The method builds `new EmailUiState()` and passes its fields as the arguments. That way the reset can never drift from the view model's starting state if those defaults change. When preferences are kept, the preference arguments are ignored because their bits are set. They are still non-null, so the not-null checks in `copy$default` pass either way.

I also considered having callers chain the existing setters. That does not give atomicity, and it still leaves the response state without a setter. Adding only a `setResponseState` would close that gap, but the form would still reset in several steps. One combined update is the actual need.

Screens also need to decide whether to offer a reset at all. I add `hasDraft()` to `EmailUiState`. It returns true when the prompt or howToReply has any characters, or when learningRes or responseState is non-null. It deliberately ignores the model, the preferences, the language and isLoading, because those are exactly what the preference-keeping reset leaves alone. `EmailUiState` is immutable, so this is a pure query that any observer of `uiState` can call on the current value. The method adds no field, so the Parcel format written by `writeToParcel` and read by the creator stays the same.

Here is an example. Start from a state with prompt "Hi", howToReply "thanks", a selected learning resource, a non-null responseState, a non-default tone and a non-English output language. Today, clearing it takes three setter calls that each emit. The responseState stays set, and `hasDraft` does not exist. After the change, `resetDraft()` emits once. The new state has prompt "", howToReply "", learningRes null and responseState null, while tone, language, model and isLoading keep their values. `resetDraft(false)` from the same start also returns tone to the first WritingTone and language to ENGLISH_US. For a state already equal to the default, `resetDraft(false)` produces an equal copy. The compare-and-set then succeeds without a visible change, because the state flow skips values that compare equal.

On edge cases: a concurrent `setAiModel` during a reset survives, because the loop re-reads the value and those bits are kept. A concurrent `setPrompt` either lands before the reset and is cleared, or lands after it and stays. The reset never mixes half of one state with half of another. If isLoading is true, it stays true.

The comments need updating to match. The class header gets a sentence about the single-update reset. The `EmailUiState` description mentions the draft query. The default constructor's note now also says it is the source of the values a full reset restores. The comment on `mutableUiState` remains accurate, since the new method also goes through a compare-and-set loop. Existing callers of the setters are untouched.

A test should pin down a few things. The kept-preferences reset must clear exactly the four draft fields and leave the other seven equal. The full reset must equal `new EmailUiState()` except for the model fields and isLoading. A collector should see exactly one new value per reset. And `hasDraft` should return false for the default state, true after `setPrompt("x")`, and true when only the response state is set.

@@ -5,7 +5,9 @@
  * The constructor builds two derived StateFlows: learningResState pairs the repository's learning
  * resources with the current selection, and collectedUiState passes uiState through
  * UiStateCollector. fetchLearningRes, requestTab and loadTab each launch a coroutine in
- * viewModelScope, which cancels it when the view model is cleared.
+ * viewModelScope, which cancels it when the view model is cleared. resetDraft clears the prompt,
+ * reply instruction, learning resource and response state in a single update, optionally
+ * restoring the writing preferences and output language to their defaults as well.
  */
 package com.jalvazo.studio.chat.gpt.ui.email;
 
@@ -246,6 +248,32 @@
         }
     }
 
+    /**
+     * Same as resetDraft(true): clears the draft but keeps the writing preferences and language.
+     */
+    public final void resetDraft() {
+        resetDraft(true);
+    }
+
+    /**
+     * Starts a fresh draft in one state update, so collectors see a single new value instead of
+     * one per cleared field. The model id and name and isLoading are always kept, since a request
+     * may still be running. With keepPreferences false, textType, textLength, writingTone and
+     * outputLang return to the values of the all-default state.
+     */
+    public final void resetDraft(boolean keepPreferences) {
+        EmailUiState defaults = new EmailUiState();
+        // Mask 1276 keeps aiModelId, aiModeName, isLoading and the four preference fields, so only
+        // bits 1, 2, 256 and 512 take the arguments; mask 1036 keeps just the model and isLoading.
+        int mask = keepPreferences ? 1276 : 1036;
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = this.mutableUiState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, EmailUiState.copy$default((EmailUiState) value, defaults.prompt, defaults.howToReply, null, null, defaults.textType, defaults.textLength, defaults.writingTone, defaults.outputLang, null, null, false, mask)));
+    }
+
     public final void updateTextPreferences(TextType textType, TextLength textLength, WritingTone writingTone) {
         Intrinsics.checkNotNullParameter(textType, "textType");
         Intrinsics.checkNotNullParameter(textLength, "textLength");
@@ -264,7 +292,8 @@
      * Immutable snapshot of the screen in which prompt, howToReply, textType, textLength,
      * writingTone and outputLang are never null, while model id, model name, learning resource and
      * response state may be null. equals covers every field, which lets the state flow skip an
-     * update that brings no change.
+     * update that brings no change. hasDraft tells whether any user-entered part of the draft is
+     * present.
      */
     public static final class EmailUiState implements Parcelable {
         public final String aiModeName;
@@ -310,7 +339,8 @@
         }
 
         /**
-         * Mask 2047 gives the all-default state, the same as the view model's starting value.
+         * Mask 2047 gives the all-default state, the same as the view model's starting value and
+         * the source of the preference values that a full resetDraft restores.
          */
         public EmailUiState() {
             this(null, null, null, null, null, null, null, null, null, null, false, 2047, null);
@@ -347,6 +377,15 @@
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when the prompt or reply instruction holds any text, or a learning resource or
+         * response state is selected; the model, writing preferences, language and isLoading are
+         * not part of the draft.
+         */
+        public final boolean hasDraft() {
+            return this.prompt.length() > 0 || this.howToReply.length() > 0 || this.learningRes != null || this.responseState != null;
         }
 
         @Override
